When a font cannot be fetched or saved, the exception that gets reported often says nothing useful. A failed save throws with no message, a missing stream and a missing etag in the icon response give the same text, and a failed partner download does not say which font it was. Worse, a bundled icon font that cannot be saved is ignored, and the default etag is stored as if the copy had worked.

Each failure should say which font and which step failed. A failed bundled copy should count as a failure and leave the stored etag alone.

The weak spots all concern what happens when saveFont returns false or a value is missing. In downloadFont and in the icon refresh, a false result leads to a bare IllegalArgumentException(), so the exception carries a type and a stack trace but no message. In copyRoktIcons the result is not looked at. The two requireNotNull calls in the icon refresh have no message of their own, so a missing stream and a missing etag both give "Required value was null.", and only the line number separates them.

The copyRoktIcons case is more than a wording problem. Suppose the icon file is missing, no etag is stored and saveFont returns false. Today the method goes on to store DEFAULT_ETAG and returns normally. The refresh then probably sends that etag, and the server probably answers that nothing has changed, so the app has no icon font and nobody is told. If the failed save also leaves a partial file behind, the next call finds both a file and an etag and skips the copy. With the result checked, the same input throws "Could not save the bundled icon font as rokt-icons", the etag stays null, and the next call copies again.

That check has one consequence I accept on purpose. An exception from copyRoktIcons ends setUpRoktIcons before the network refresh, whereas a false result today lets the refresh run. In principle the refresh could still have delivered a usable file. However, it saves through the same saveFont call under the same name, so it would most likely fail for the same reason. Treating a false result like a thrown exception is also the more consistent rule, and I state it in the KDoc of copyRoktIcons.

For partner fonts, a message on the failed save alone is not enough. The call to downloadFont can also fail before any save, for example with a network exception, and such an exception need not name the font. Since the downloads run concurrently and awaitAll rethrows a single failure, the reader has to guess which of several fonts it belongs to. I therefore add the context inside each async block, where the font is at hand, and keep the first exception as the cause so its stack trace is not lost.

I considered wrapping inside downloadFont instead. It is a public method, and doing it there would change the exception types that a direct caller gets. Wrapping in downloadFonts keeps the failed save an IllegalArgumentException for such a caller, now with a message. InitRequestHandler calls downloadFonts and setUpRoktIcons, and neither signature changes. I leave the font URL out of the message, because the file name and family identify the font well enough.

Take a font whose fontPostScriptNameOrFontName() is "Inter-Bold" and whose family is "Inter", with saveFont returning false. Today the failure that leaves awaitAll is an IllegalArgumentException with a null message. Afterwards it is an IllegalStateException reading "Could not download font Inter-Bold of family Inter", caused by "Could not save the file of font Inter-Bold". If the fetch itself fails, the outer message is the same and the cause is the network exception, so the two steps remain distinguishable.

Cancellation needs care. When one download fails, coroutineScope cancels its siblings, and those end with a CancellationException. Wrapping that would turn an ordinary cancellation into a false font failure, so it is caught first and rethrown as it is. This needs an import of CancellationException. Catching Exception rather than Throwable also lets an Error pass through unwrapped, as it does now.

In the icon refresh I keep the order of the steps: the stream is checked before the save, and the etag only after it, so a response without an etag still leaves the new file in place. Tests should pin down that a false saveFont in the bundled copy stores no etag and makes no refresh request. They should also check that a failing partner font is named with its cause preserved, and that the missing stream, the missing etag and the failed icon save each give their own message.

@@ -14,6 +14,7 @@
 import com.raltetia.data.api.RoktFontRepository
 import fontfamily.FontFamilyEntry
 import fontfamily.FontFamilyStore
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
@@ -67,14 +68,19 @@
 
     /**
      * Restores the bundled icon font whenever the file is missing or no etag is stored, and stores
-     * the default etag so updateRoktIcons has one to send.
+     * the default etag so updateRoktIcons has one to send. A copy that cannot be saved throws
+     * before the etag is stored: setUpRoktIcons then posts a FONT diagnostic, marks the config as
+     * failed and skips the network refresh, and a missing etag stays missing, so the next call
+     * copies again.
      */
     private fun copyRoktIcons() {
         val exists = assetUtil.exists(ROKT_ICONS)
         val eTag = preferenceUtil.getString(ROKT_ICONS)
 
         if (!exists || eTag == null) {
-            assetUtil.saveFont(ROKT_ICONS, assetUtil.readRawResource(R.font.rokt_icons))
+            if (!assetUtil.saveFont(ROKT_ICONS, assetUtil.readRawResource(R.font.rokt_icons))) {
+                throw IllegalArgumentException("Could not save the bundled icon font as $ROKT_ICONS")
+            }
             preferenceUtil.putString(ROKT_ICONS, DEFAULT_ETAG)
         }
     }
@@ -117,7 +123,9 @@
             preferenceUtil.putString(fontKey + KEY_FONT_NAME_SUFFIX, fontItem.fontPostScriptNameOrFontName())
             preferenceUtil.putString(fontKey + KEY_FONT_STYLE_SUFFIX, fontItem.style.toString())
         } else {
-            throw IllegalArgumentException()
+            throw IllegalArgumentException(
+                "Could not save the file of font ${fontItem.fontPostScriptNameOrFontName()}"
+            )
         }
 
         return fontItem.fontPostScriptNameOrFontName()
@@ -188,7 +196,21 @@
                 fonts
                     .filter { isFontDownloadRequired(it) && !FontFileCache.contains(it.fontPostScriptNameOrFontName()) }
                     .map { font ->
-                        async { downloadFont(font) }
+                        async {
+                            try {
+                                downloadFont(font)
+                            } catch (e: CancellationException) {
+                                // Cancellation is not a failure of this font, so it is not wrapped.
+                                throw e
+                            } catch (e: Exception) {
+                                // The cause need not say which of the concurrent downloads failed.
+                                throw IllegalStateException(
+                                    "Could not download font ${font.fontPostScriptNameOrFontName()} " +
+                                        "of family ${font.familyName}",
+                                    e
+                                )
+                            }
+                        }
                     }
                     .awaitAll()
                     .toSet()
@@ -263,14 +285,18 @@
                 val response = updateRoktIcons()
                 // Any status other than Success leaves the current file and etag unchanged.
                 if (response.status == HttpStatus.Success) {
-                    val stream = response.stream
-                    if (assetUtil.saveFont(ROKT_ICONS, requireNotNull(stream))) {
-                        val eTag = response.etag
+                    val stream = requireNotNull(response.stream) {
+                        "The icon font response was successful but had no stream"
+                    }
+                    if (assetUtil.saveFont(ROKT_ICONS, stream)) {
+                        val eTag = requireNotNull(response.etag) {
+                            "The icon font was saved as $ROKT_ICONS but its response had no etag"
+                        }
                         // The new etag is stored only after the file was saved, so a failed save
                         // keeps the old etag and the next call asks again.
-                        preferenceUtil.putString(ROKT_ICONS, requireNotNull(eTag))
+                        preferenceUtil.putString(ROKT_ICONS, eTag)
                     } else {
-                        throw IllegalArgumentException()
+                        throw IllegalArgumentException("Could not save the downloaded icon font as $ROKT_ICONS")
                     }
                 }
             } catch (e: Exception) {
